The banshee connection pool can only be configured with driver, URL, user name and password. Pool size, wait time, idle eviction and connection validation are always left at the library defaults. Nothing in the configuration can change them, and the file's own comment says so. That makes the pool hard to fit to a given database and load. Stale connections that the server has dropped are also handed out without any check.

Operators should be able to tune these pool settings through ordinary Spring environment properties. Any setting they leave out should behave exactly as it does today. Contradictory limits should be rejected when the context starts, not show up later at run time.

Today `banshee_dataSource` creates a `BasicDataSource` and copies exactly four values into it. The driver class, URL, user name and password all come from the `IHibernateDataSource` that `bansheePropertys()` returns. The comment right above those lines says every other pool setting keeps its `BasicDataSource` default. The class header also describes the settings as only coming from the database config of `AppContext_banshee`. So the number of connections, how long a caller blocks waiting for one, and whether idle connections are evicted are all fixed. There is also no validation query, so a connection the database has closed can be borrowed and fail on first use.

The cause is simply that no source for pool settings exists. `IHibernateDataSource` is probably shared with other parts of the time database code, so it offers only the connection identity. The configuration class never asks anywhere else for pool settings.

I could extend `IHibernateDataSource` or the database config behind `AppContext_banshee.banshee_DatabaseConfig()` with pool fields. Both are defined elsewhere and may be used by other configurations, and widening that contract would ripple into places this change should not touch. Instead I read the settings from the Spring `Environment`. I inject it next to the existing `appContext_banshee` field with the same `@Autowired` style and the same getter and setter pair, so a hand-built instance in a test can receive one. The environment already gathers system properties and environment variables. It probably also gathers any property sources the application registers, so the settings fit in without a new file format.

I also chose not to use `@Value` fields with hard-coded default numbers. `Environment.getProperty(key, type, default)` lets me pass the current value of a freshly created pool as the default. For each setting I call the matching getter on the new `BasicDataSource` and hand that value back as the fallback. A property that is not set therefore gives the pool exactly the value it would have had without this change. I never repeat a library default in this file, so it cannot drift from the library.

All keys share one prefix, `banshee.pool.`, kept in a private constant so the key names and the error messages stay consistent. The integer settings are `initialSize`, `maxActive`, `maxIdle` and `minIdle`. The long settings are `maxWait`, `timeBetweenEvictionRunsMillis` and `minEvictableIdleTimeMillis`. Validation uses `validationQuery` together with `testOnBorrow` and `testWhileIdle`. Small private helpers for int, long and boolean lookups keep `applyPoolSettings` readable. They are private and not `@Bean` methods, so the configuration proxy leaves them alone.

The validation query needs one decision. An empty or blank query is worse than none, because the pool would send it as SQL. So I only set the query when the property has non-blank text, and I trim it. The two test flags only matter when a query exists, so I read them inside the same condition. When no query is set, the pool's validation state is untouched, just as today.

Contradictory limits are the main edge case. In this generation of DBCP a negative `maxActive` or `maxIdle` means "no limit". So `initialSize` may only be checked against `maxActive` when `maxActive` is non-negative, and `minIdle` only against `maxIdle` when `maxIdle` is non-negative. When a bound is exceeded I throw an `IllegalStateException` that names both keys and both values. I do not use `BansheeExceptionF`, because I do not know its constructors, and this is a configuration error, not a database error. Since the check runs while the `banshee_dataSource` bean is created, context startup fails at the same point where a bad `bansheePropertys` already makes it fail.

A value that cannot be converted, such as `banshee.pool.maxActive=many`, makes the environment's conversion throw during bean creation. That is also a startup failure, which I think is right for a misconfigured pool. A silent fallback to the default would hide the mistake.

Two examples. With no `banshee.pool.*` property set, every setter receives what the matching getter just returned, and the validation branch is skipped. The pool is configured exactly as the present four lines configure it, and the limit check passes because the defaults are consistent. Now take `banshee.pool.maxActive=20` and `banshee.pool.validationQuery= SELECT 1 `. Today both would be ignored. With the new lines the pool gets a `maxActive` of 20 and a validation query of `SELECT 1`. `testOnBorrow` and `testWhileIdle` keep whatever the pool already had, because they are not set.

A third case covers the check. Take `banshee.pool.initialSize=10` with `banshee.pool.maxActive=5`. Today nothing reads them. With the change the bean fails with the message "banshee.pool.initialSize (10) exceeds banshee.pool.maxActive (5)". If `maxActive` is instead given as -1, the same `initialSize` of 10 is accepted, because the pool is unbounded.

Nothing else about the pool changes. Driver, URL, user name and password are still copied first and in the same order. `banshee_entityManager` still calls `banshee_dataSource()` and, through the configuration proxy, gets the same singleton, now possibly tuned. The DAO and exception converter beans are untouched, so `AppContext_meas_banshee` still gets the same converter from `banshee_ExceptionConverter()`. The pool is created lazily on the first `getConnection`, so calling the setters right after construction is safe.

Some comments have to follow the code. The inline comment in `banshee_dataSource` says that everything besides the four connection values keeps its default, and the header comment names only the database config of `AppContext_banshee` as the source of the settings. That is no longer true, so both must say instead that unset pool properties keep the defaults. The Javadoc of `banshee_dataSource` should mention the optional properties and the startup failure for contradictory limits.

A test should build the configuration with a mock environment, or with a standard environment holding a map property source, and call `banshee_dataSource()`. It should check four things. With an empty source, every pool getter equals that of a fresh `BasicDataSource`. Given values are applied with the right types. A blank validation query leaves the query unset. The two limit violations throw with the expected messages, while negative upper bounds are accepted. A test that builds the class by hand must call `setEnvironment`, because `applyPoolSettings` reads the field directly.

@@ -1,6 +1,8 @@
 /*
  * Builds JPA access to the banshee time data. Connection settings come from the database config of
- * the injected AppContext_banshee and are copied into a DBCP BasicDataSource. That pool backs a
+ * the injected AppContext_banshee and are copied into a DBCP BasicDataSource. Sizing, waiting,
+ * eviction and validation of that pool can be tuned through optional banshee.pool.* properties of
+ * the Spring environment; properties that are not set keep the BasicDataSource defaults. That pool backs a
  * Hibernate entity manager factory, which scans the entity package. The class also provides the
  * time-measure DAO and an exception converter. Calls between @Bean methods here go through
  * Spring's configuration proxy, so repeated calls to bansheePropertys and banshee_dataSource
@@ -27,6 +29,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 
@@ -38,6 +41,9 @@
 @Import(value = {AppContext_banshee.class})
 public class AppContext_DB_banshee {
 
+    /** Prefix of the optional pool settings read from the Spring environment. */
+    private static final String POOL_PROPERTY_PREFIX = "banshee.pool.";
+
 
     // Injected only so that the datasource settings can be read through its banshee_DatabaseConfig
     // method.
@@ -52,6 +58,19 @@
         this.appContext_banshee = appContext_banshee;
     }
 
+    // Injected so that the optional pool settings can be read without changing the database config
+    // of AppContext_banshee.
+    @Autowired
+    private Environment environment;
+
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
     /**
      * Definition of Datasource for JPA
      *
@@ -66,20 +85,79 @@
 
     /**
      * Generic Datasource (Apache)
+     * Pool settings are taken from the optional banshee.pool.* environment properties; contradictory
+     * limits make the bean creation fail with an IllegalStateException.
      *
      * @return datasource
      */
     @Bean(name = "banshee_dataSource")
     public DataSource banshee_dataSource() throws BansheeExceptionF, URISyntaxException {
-        // Driver, URL, username and password are copied one by one, and every other pool setting
-        // keeps its BasicDataSource default.
+        // Driver, URL, username and password are copied one by one. The pool settings are read from
+        // the environment afterwards; every setting that is not given keeps its BasicDataSource
+        // default.
         BasicDataSource dataSource = new BasicDataSource();
         IHibernateDataSource driver_properties = bansheePropertys();
         dataSource.setDriverClassName(driver_properties.getDriverClassName());
         dataSource.setUrl(driver_properties.getUrl());
         dataSource.setUsername(driver_properties.getUsername());
         dataSource.setPassword(driver_properties.getPassword());
+        applyPoolSettings(dataSource);
         return dataSource;
+    }
+
+    /**
+     * Copies the optional banshee.pool.* settings from the environment into the pool. The current
+     * value of the freshly created pool serves as default, so unset properties change nothing.
+     *
+     * @param dataSource pool that has not handed out any connection yet
+     */
+    private void applyPoolSettings(BasicDataSource dataSource) {
+        dataSource.setInitialSize(intPoolProperty("initialSize", dataSource.getInitialSize()));
+        dataSource.setMaxActive(intPoolProperty("maxActive", dataSource.getMaxActive()));
+        dataSource.setMaxIdle(intPoolProperty("maxIdle", dataSource.getMaxIdle()));
+        dataSource.setMinIdle(intPoolProperty("minIdle", dataSource.getMinIdle()));
+        dataSource.setMaxWait(longPoolProperty("maxWait", dataSource.getMaxWait()));
+        dataSource.setTimeBetweenEvictionRunsMillis(
+                longPoolProperty("timeBetweenEvictionRunsMillis", dataSource.getTimeBetweenEvictionRunsMillis()));
+        dataSource.setMinEvictableIdleTimeMillis(
+                longPoolProperty("minEvictableIdleTimeMillis", dataSource.getMinEvictableIdleTimeMillis()));
+        String validationQuery = environment.getProperty(POOL_PROPERTY_PREFIX + "validationQuery");
+        if (validationQuery != null && validationQuery.trim().length() > 0) {
+            // The test flags only have an effect together with a validation query.
+            dataSource.setValidationQuery(validationQuery.trim());
+            dataSource.setTestOnBorrow(booleanPoolProperty("testOnBorrow", dataSource.getTestOnBorrow()));
+            dataSource.setTestWhileIdle(booleanPoolProperty("testWhileIdle", dataSource.getTestWhileIdle()));
+        }
+        checkPoolLimits(dataSource);
+    }
+
+    /**
+     * Rejects limits that contradict each other. Negative maxActive or maxIdle mean "no limit" and
+     * are therefore not compared.
+     *
+     * @param dataSource configured pool
+     */
+    private void checkPoolLimits(BasicDataSource dataSource) {
+        if (dataSource.getMaxActive() >= 0 && dataSource.getInitialSize() > dataSource.getMaxActive()) {
+            throw new IllegalStateException(POOL_PROPERTY_PREFIX + "initialSize (" + dataSource.getInitialSize()
+                    + ") exceeds " + POOL_PROPERTY_PREFIX + "maxActive (" + dataSource.getMaxActive() + ")");
+        }
+        if (dataSource.getMaxIdle() >= 0 && dataSource.getMinIdle() > dataSource.getMaxIdle()) {
+            throw new IllegalStateException(POOL_PROPERTY_PREFIX + "minIdle (" + dataSource.getMinIdle()
+                    + ") exceeds " + POOL_PROPERTY_PREFIX + "maxIdle (" + dataSource.getMaxIdle() + ")");
+        }
+    }
+
+    private int intPoolProperty(String name, int defaultValue) {
+        return environment.getProperty(POOL_PROPERTY_PREFIX + name, Integer.class, defaultValue);
+    }
+
+    private long longPoolProperty(String name, long defaultValue) {
+        return environment.getProperty(POOL_PROPERTY_PREFIX + name, Long.class, defaultValue);
+    }
+
+    private boolean booleanPoolProperty(String name, boolean defaultValue) {
+        return environment.getProperty(POOL_PROPERTY_PREFIX + name, Boolean.class, defaultValue);
     }
 
     /**
